Key translation for the game only understands the lower-case letter layout and the arrow and soft keys. A phone with a real keypad sends the standard keypad codes (digits, star and pound), and those are all treated as "no key". Letters typed with shift or caps lock are ignored the same way. Both should drive the game exactly like their letter-layout equivalents.

Today toGameKey passes the codes -7 to -1 through unchanged. It turns a dozen lower-case letter codes (98 for 'b', 102 for 'f', up to 121 for 'y') into MIDP keypad codes, and every other code gets the default 0. The predicates such as isUpPressed and isFirePressed already accept both an arrow code and a keypad code, for example -1 or 50 for up. The odd part is that a genuine keypad press with code 50 never reaches them, because toGameKey maps 50 to 0. The same happens to upper-case letters: 'B' arrives as 66, hits the default, and the key does nothing. BaseScreen probably runs every device code through toGameKey before storing it in activeKey, so this single method decides what the whole game can see.

The fix stays inside toGameKey. For upper case I fold codes 65 to 90 into 97 to 122 before the switch, by adding 32. That reuses the existing letter cases, so the table is not duplicated with a second set of labels that could drift out of step. For real keypad input I add case labels for 35, 42 and 48 through 57 that return the code itself, the way the -7 to -1 group already does. Bypassing the translation for all positive codes would be wrong, because it would let letter codes like 98 through untranslated. Checking raw codes in the predicates would be wrong too, because the predicates are meant to read only game keys.

The ranges do not collide. None of 35, 42 or 48–57 appears as an existing case label, and the folded range 97–122 lies above all of them, so the switch stays valid and no current mapping changes. Upper-case letters that have no lower-case entry still give 0: 'A' (65) becomes 97, which has no case. Negative codes and the lower-case letters behave exactly as before. The comment above the method says it maps letter codes only, so it has to mention the new pass-through and the case folding. The "Unmapped codes give 0" remark stays true.

Some examples. A real keypad 2 sends 50; today it gives 0 and isUpPressed is false, afterwards it gives 50 and up registers. A shifted 'G' sends 71; today that is 0, afterwards it folds to 103 and maps to 53, so isFirePressed is true. Pound sends 35, which now stays 35, so isKeyHash becomes reachable from a real keypad. 'j' (106) still maps to 35 as before.

A test should check these cases: toGameKey(53) returns 53, toGameKey(35) and toGameKey(42) return themselves, and toGameKey(71) equals toGameKey(103), which is 53. It should also check that toGameKey(65) still returns 0, and that toGameKey(-5) and toGameKey(98) keep returning -5 and 56.

@@ -340,10 +340,16 @@
 		Config.frameDelayMs = 1000 / fps;
 	}
 
-	// Maps letter key codes to the keypad codes the game checks for.
+	// Maps letter key codes to the keypad codes the game checks for. Codes from a real keypad are
+	// kept as they are, and upper-case letters count the same as lower-case ones.
 	public static int toGameKey(int nativeKey) {
 		// Unmapped codes give 0, which isAnyKeyPressed treats as no key.
 		int gameKey = 0;
+		// Letters typed with shift or caps lock arrive as 65 to 90; folding them to 97 to 122
+		// lets 'B' (66) map like 'b' (98).
+		if (nativeKey >= 65 && nativeKey <= 90) {
+			nativeKey += 32;
+		}
 		// The soft, fire and arrow codes -7 to -1 pass through unchanged.
 		switch (nativeKey) {
 		case -7:
@@ -367,6 +373,22 @@
 		case -1:
 			gameKey = -1;
 			break;
+		// Codes that already are MIDP keypad codes (KEY_POUND, KEY_STAR, KEY_NUM0 to KEY_NUM9)
+		// pass through too, so phones with a real keypad work alongside the letter layout.
+		case 35:
+		case 42:
+		case 48:
+		case 49:
+		case 50:
+		case 51:
+		case 52:
+		case 53:
+		case 54:
+		case 55:
+		case 56:
+		case 57:
+			gameKey = nativeKey;
+			break;
 		// The letter codes become MIDP keypad codes: 106 gives 35 (KEY_POUND), 117 gives 42
 		// (KEY_STAR), and the other ten give the digits 48 to 57 (KEY_NUM0 to KEY_NUM9).
 		case 98:
